When someone opens the profile picture flow and refuses a permission, the app explains almost nothing. A repeat request goes straight to the system prompt with no reason given, an ordinary refusal ends in silence, and the alert for a permanent refusal never says which permissions are missing. Before asking again, the app should tell the user what it needs and that it is for the profile picture, and let them back out. An ordinary refusal should get a brief message, and the settings alert should list everything still refused, so users know what to grant.

This listener receives the outcome of the permission request behind the profile picture upload, and there are three moments where the user has refused something. I look at what each of them tells the user today. The answer is very little, and in one case nothing at all.

The first moment is the rationale callback. Dexter calls it when the platform thinks the app owes the user an explanation, because an earlier request was refused. The present body calls token.continuePermissionRequest() at once, and its comment says plainly that there is no custom explanation. The user sees the same system prompt again with no hint of why it is back, and a second refusal is the likely result. On recent Android versions that second refusal can become permanent, so this is the worst place to stay quiet.

The second moment is an ordinary refusal, one that can still be asked for again. The last test in onPermissionsChecked is report.isAnyPermissionPermanentlyDenied(), and it has no else. The header says the upload dialog is built when every permission is granted, so a report with one plain denial matches neither case. The user taps, refuses, and the screen looks as if the tap did nothing.

The third moment is the permanent refusal. Here an alert does appear, but its message is "This app needs permission to use this feature. You can grant them in app settings." It names neither the feature nor the permissions. Someone who follows the button to settings then faces a list of switches and has to guess which ones matter.

Take a concrete report in which only android.permission.CAMERA is refused, and not permanently. Under the present lines isAnyPermissionPermanentlyDenied() is false, the alert is skipped and the method ends. Under the new lines the else-if sees that areAllPermissionsGranted() is false and shows a toast saying the picture can't be changed without the requested permissions. If the same refusal is permanent, the alert still appears with its title and both buttons, but the message now opens with "Changing your profile picture needs these permissions:", follows with a line for the camera permission, and ends with the sentence about app settings.

For the names I want text a person can read, not constants. I could keep a table in this class from permission constants to phrases, but that table would have to follow whatever ProfileScreen requests, and it would go stale the first time that list changes. The platform already holds a label for each permission it defines, in the user's language, so permissionLabel asks PackageManager.getPermissionInfo and loads the label. The listener then needs no knowledge of which permissions were requested.

That lookup throws NameNotFoundException when the running Android version does not define the permission, which happens with permissions introduced in later releases. Dropping the entry would leave the user with an incomplete list, so the fallback takes the part after the last dot, turns underscores into spaces and lowercases it. android.permission.READ_MEDIA_IMAGES then reads as "read media images", which is plain but understandable. I lowercase with Locale.ROOT, because under a Turkish locale the default conversion would turn the capital I into a dotless one.

The settings alert lists every denied permission, not only the permanently denied ones. The header ties the upload dialog to every permission being granted, so a user who fixes just the permanent one in settings could come back and still be blocked. Listing all of them makes one visit to settings enough. The list cannot be empty there, because the branch only runs when at least one denial is permanent.

The rationale alert carries an obligation that the other two messages do not. Dexter holds the request open until the token is answered, so each way out of the alert has to answer it. Continue calls continuePermissionRequest(). Cancel calls dialog.cancel(), and that fires the same cancel listener that pressing back or touching outside fires, so cancelPermissionRequest() sits in exactly one place. I prefer this to a dismiss listener, which would also run after Continue and would lean on the token ignoring a second answer.

Making the alert non-cancelable would be another way to guarantee an answer, but it takes away the natural gesture for "not now", and a refusal is a legitimate choice here. I also considered keeping the instant continue and explaining only after a refusal. That leaves the repeat prompt as bare as it is today and gives the explanation when it is too late to help.

For the ordinary refusal I choose a toast and not a third alert. The user has just answered system prompts that describe each permission, so another window to dismiss would be a nuisance. I also leave the names out of the toast, since newer Android versions cut toast text to a couple of lines and a list would be truncated. Making it an else-if keeps the settings alert and the toast from ever appearing for the same report.

Cancelling the rationale most likely leads Dexter to report the pending permissions as denied, which brings the user to onPermissionsChecked and so to the toast. That is reasonable, as it confirms that the picture stays unchanged. One thing still has to be checked on a device: if the pending set includes a permission that has never been asked for, Dexter may mark it as permanently denied after a cancel, and the settings alert would appear in place of the toast. The alert would still be accurate about what is missing, so I accept that. I would also confirm there that back reaches the alert while Dexter's own activity is in front.

Nothing changes for the caller. ProfileScreen passes the listener with new ProfilePermissionListener(this), and the constructor is not involved. The token parameter becomes final so that the anonymous listeners can capture it, which does not affect the overridden signature. I use anonymous classes because I can't assume the build accepts lambdas. The texts are literals like the existing alert title, and the header comment needs correcting because it still says a rationale request is passed straight back.

A test should pin down the token first: Continue resolves it by continuing, while Cancel and back both resolve it by cancelling, once each. Next, a report with one plain denial should produce the toast and no alert, and a report with one permanent and one plain denial should produce a single alert that names both. Last, a permission unknown to the package manager should appear under its readable fallback and not raise an exception. A fully granted report should show neither message.

@@ -1,6 +1,7 @@
 /*
  * Dexter callback for the multiple permissions requested by ProfileScreen. A rationale request is
- * passed straight back to Dexter. When every permission is granted, it builds and sizes the
+ * put to the user in an alert that names the permissions and can be declined. A denial that is not
+ * permanent gets a short message. When every permission is granted, it builds and sizes the
  * profile picture upload dialog and stores it on the screen's uploadDialog field. The dialog wires
  * three picture options and a close button to their listeners. The permanent-denial check runs as
  * a separate test after the grant branch. When it holds, an alert offers to open app settings.
@@ -9,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -16,16 +19,20 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardevia.R;
 import com.gardevia.activity.ProfileScreen;
 import com.gardevia.util.PrefrenceManager;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.network.FontLoader;
 
@@ -42,10 +49,36 @@
     }
 
     @Override
-    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken token) {
-        // Continuing at once, with no custom explanation, lets the system permission prompt appear
-        // again.
-        token.continuePermissionRequest();
+    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, final PermissionToken token) {
+        List<String> names = new ArrayList<>();
+        for (PermissionRequest request : list) {
+            names.add(request.getName());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(profileScreen);
+        builder.setTitle("Need Permissions");
+        builder.setMessage(describePermissions(names));
+        // Dexter keeps the request open until the token is answered, so every way out of this
+        // alert has to answer it.
+        builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                token.continuePermissionRequest();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Takes the same path as back or an outside touch.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                token.cancelPermissionRequest();
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -122,12 +155,46 @@
         if (report.isAnyPermissionPermanentlyDenied()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(profileScreen);
             builder.setTitle("Need Permissions");
-            builder.setMessage("This app needs permission to use this feature. You can grant them in app settings.");
+            // All denied permissions are listed, not just the permanent ones, because the upload
+            // dialog needs every one of them.
+            builder.setMessage(describePermissions(deniedNames(report)) + "\n\nYou can grant them in app settings.");
             // Both buttons get listeners bound to the same screen, which handle opening settings
             // or cancelling.
             builder.setPositiveButton("GOTO SETTINGS", new OpenSettingsClickListener(profileScreen));
             builder.setNegativeButton("Cancel", new SettingsCancelClickListener(profileScreen));
             builder.show();
+        } else if (!report.areAllPermissionsGranted()) {
+            // These can still be asked for again, so a short message is enough.
+            Toast.makeText(profileScreen, "Your profile picture can't be changed without the requested permissions.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Names of all permissions the report lists as denied, permanently or not. */
+    private static List<String> deniedNames(MultiplePermissionsReport report) {
+        List<String> names = new ArrayList<>();
+        for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+            names.add(response.getPermissionName());
+        }
+        return names;
+    }
+
+    /** Says what the permissions are for and lists them, one readable label per line. */
+    private String describePermissions(List<String> names) {
+        StringBuilder text = new StringBuilder("Changing your profile picture needs these permissions:");
+        for (String name : names) {
+            text.append("\n- ").append(permissionLabel(name));
+        }
+        return text.toString();
+    }
+
+    private String permissionLabel(String name) {
+        PackageManager packageManager = profileScreen.getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(name, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // This Android version does not define the permission, so its own name is made
+            // readable instead.
+            return name.substring(name.lastIndexOf('.') + 1).replace('_', ' ').toLowerCase(Locale.ROOT);
         }
     }
 }
